Loading a configuration that has no Thickness or Engrave entry keeps whatever the previously open document used. The next document then silently inherits those settings. Missing entries should fall back to the program's defaults, and there should be a way to reset both values to those defaults.

loadConfig begins with a "clear all" section. It resets the canvas mode, drops the selection, polar links, nodes and links, and hides every tool. It never touches thickness or engrave. Those two fields change only when the (Thickness nn) or (Engrave nn) entries turn up in the while loop. If a file lacks either entry, the old value survives along with its text in thicknessSlider or engraveSlider. Say the previous document had thickness 0.05 and the new Configuration only contains (Symmetry p6). Today thickness stays 0.05 and the field keeps showing it. With the change, thickness becomes 0.02 and engrave becomes 0.4, which is shown as 0.04.

I want one public method that puts both values back to the defaults the fields start with, 0.02 and 0.4. loadConfig calls it during its clear-all step, before the entries are read. Any Thickness or Engrave entry in the file then overrides the default exactly as it does now. The method sets thickness and engrave directly and refreshes the two fields with setDisplayValue. The engrave field keeps showing engrave / 10, matching the applyValue overrides. I do not go through applyValue(engrave / 10) because that would route the value through 10 * value and could leave floating-point noise.

The method clears upToDate because the drawing no longer matches the settings. It deliberately does not set changed. Loading a file must not mark the document as modified, and the existing code notes that loadConfig does not clear changed either. A caller offering a "reset" action can set changed itself if it wants to. I keep the defaults in two constants beside the method. The field initialisers keep their literal 0.02 and 0.4 for now, so the two must stay in step.

A test should load a Configuration with only a Symmetry entry after setting thickness and engrave to other values. It should then check that thickness is 0.02 and engrave is 0.4. A second test should confirm that (Thickness 20) and (Engrave 40) still yield 0.02 and 0.4 after the reset.

@@ -708,8 +708,27 @@
   }
 
   /**
+   * Defaults that thickness and engrave return to; they match the field initialisers.
+   */
+  private final static double DEFAULT_THICKNESS = 0.02;
+  private final static double DEFAULT_ENGRAVE = 0.4;
+
+  /**
+   * Puts thickness and engrave back to their defaults and shows them in the value fields. It
+   * clears upToDate but leaves changed alone, so loading a file does not mark it as modified.
+   */
+  public void resetValues() {
+    thickness = DEFAULT_THICKNESS;
+    engrave = DEFAULT_ENGRAVE;
+    thicknessSlider.setDisplayValue(thickness);
+    engraveSlider.setDisplayValue(engrave / 10);
+    upToDate = false;
+  }
+
+  /**
    * Returns false and changes nothing unless expr is a Configuration. Otherwise it first empties
-   * the document, then reads each (Key value) entry.
+   * the document and resets thickness and engrave to their defaults, then reads each (Key value)
+   * entry.
    */
   public boolean loadConfig(SExpression expr) {
     if (!expr.isType(KEY_CONFIGURATION)) {
@@ -734,6 +753,8 @@
       link.remove();
     }
     Arabeske.linkList.clear();
+    // entries missing from the file fall back to the defaults instead of the previous document
+    resetValues();
     
     SExpression e = expr.getRight();
     // Stops at a null or empty tail; keys other than the three below are skipped.
